The city list reacts only to a plain tap, which the owning screen treats as "pick this city". There is no way for the screen to offer a second action on a row, such as showing details or removing a saved city, without overloading the tap. I want the list to also report long presses on a row, as an optional extra the screen may set up or leave out. Screens that never ask for it must behave exactly as they do now. A long press that arrives while the list is re-laying itself out should not be reported with a meaningless position.

Today the adapter takes one listener in its constructor and hands it to every view holder it creates. Each holder installs a single click handler on its row that forwards getAdapterPosition() to onRowItemClicked. Nothing handles a long press, so a hold on a row just falls through to the ordinary click when the finger lifts. The owning activity builds the adapter with a lambda for the tap listener, so whatever it decides selection means is bound to that one gesture.

The missing piece is a second, optional channel for long presses. It has to be optional because the only construction site passes exactly two arguments and a lambda. That rules out widening the existing constructor, and it also rules out adding a second abstract method to OnCityItemClickListener, since the lambda would then stop compiling. I keep both untouched. I add a separate OnCityItemLongClickListener interface and a public setter on the adapter, setOnCityItemLongClickListener, that stores it or clears it when given null.

The interface returns a boolean, mirroring Android's own long-click contract. True means the press was handled and should not also count as a tap. False lets the gesture continue, and the tap fires on release as it does today. A void method would force the adapter to always swallow long presses, which would quietly change behaviour for any screen that sets a listener but only cares about some rows.

The setter may well be called after the first rows are already created, so holders must not capture the listener itself. Instead, onCreateViewHolder passes each holder a method reference to a private dispatchRowItemLongClicked on the adapter. That method reads the current field at the moment of the press. If no listener is set, or the position is RecyclerView.NO_POSITION, it returns false. Otherwise it returns whatever the listener returns. This keeps the holder static and free of any reference to adapter state beyond that one callback.

The tap path keeps its existing behaviour of forwarding NO_POSITION unfiltered, and its comment stays true. I do not tighten it here, because the activity's tap lambda may already cope with that value in its own way, and changing it is not part of this task. For the new gesture there is no existing caller to preserve, so filtering it out from the start is cheap and avoids handing a listener -1 as if it were a row. The holder's constructor gains the long-click callback as a third parameter. Its only caller is onCreateViewHolder, so nothing outside the adapter notices.

Some concrete cases. Say the list holds three cities and the screen has set a long-click listener that returns true. A long press on the last row now calls the listener with 2, and onRowItemClicked is not called when the finger lifts. Today the same hold simply ends in onRowItemClicked(2). If the screen sets no listener, the dispatch returns false for that press. The view then performs its normal click on release, and onRowItemClicked(2) is called exactly as now. If a press lands while an update is pending and getAdapterPosition() gives NO_POSITION, the listener is not called and the press is not consumed.

One subtlety is that installing an OnLongClickListener makes the row long-clickable even when no listener is set. Because the handler then returns false, Android neither gives haptic feedback nor marks the long press as performed. The release still triggers the click, so the visible behaviour for screens that never opt in is unchanged. Clearing the listener with null returns a row to that same state without rebinding anything.

A test should pin down four things. A long press with a listener returning true reaches it with the adapter position and suppresses the tap. With a listener returning false, both the long-press callback and the tap run. With no listener, only the tap runs. A listener set after rows are already bound still receives presses on those existing rows. The construction call in the activity needs no change.

@@ -30,16 +30,32 @@
      */
     private List<CityModel> cities;
     private OnCityItemClickListener onCityItemClickListener;
+    private OnCityItemLongClickListener onCityItemLongClickListener;
 
     public CitiesAdapter(List<CityModel> cities, OnCityItemClickListener onCityItemClickListener) {
         this.cities = cities;
         this.onCityItemClickListener = onCityItemClickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row, or clears it when given null. It may be
+     * set at any time; rows already on screen pick it up on their next long press. Without a
+     * listener a long press is not consumed and ends in a normal tap, as before.
+     */
+    public void setOnCityItemLongClickListener(OnCityItemLongClickListener onCityItemLongClickListener) {
+        this.onCityItemLongClickListener = onCityItemLongClickListener;
+    }
+
     @Override
     public CitiesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_cities, parent, false);
-        return new CitiesViewHolder(view, onCityItemClickListener);
+        return new CitiesViewHolder(view, onCityItemClickListener, this::dispatchRowItemLongClicked);
+    }
+
+    private boolean dispatchRowItemLongClicked(int position) {
+        return onCityItemLongClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && onCityItemLongClickListener.onRowItemLongClicked(position);
     }
 
     @Override
@@ -72,13 +88,15 @@
         @BindView(R.id.cl_container)
         ConstraintLayout container;
 
-        CitiesViewHolder(View view, OnCityItemClickListener onCityItemClickListener) {
+        CitiesViewHolder(View view, OnCityItemClickListener onCityItemClickListener,
+                         OnCityItemLongClickListener onCityItemLongClickListener) {
             super(view);
             ButterKnife.bind(this, view);
 
             // getAdapterPosition can return RecyclerView.NO_POSITION while the layout is updating,
             // and that value is forwarded unfiltered.
             view.setOnClickListener(view1 -> onCityItemClickListener.onRowItemClicked(getAdapterPosition()));
+            view.setOnLongClickListener(view1 -> onCityItemLongClickListener.onRowItemLongClicked(getAdapterPosition()));
         }
 
         void bind(CityModel model) {
@@ -93,4 +111,11 @@
     public interface OnCityItemClickListener {
         void onRowItemClicked(int position);
     }
+
+    public interface OnCityItemLongClickListener {
+        /**
+         * @return true when the long press was handled, which keeps it from also counting as a tap.
+         */
+        boolean onRowItemLongClicked(int position);
+    }
 }
